After a relay setting is saved, the screen asks for the command's status again the moment each answer arrives, so a slow device or failing server gets a constant stream of requests for a minute, and every failed request repeats the offline message. A request still open when the minute ends keeps the dialog waiting, and a dismissed dialog comes back. Status requests should be spaced out, and further apart while they fail. Failure should appear when the minute ends, dismissing the dialog should end the wait, and the offline message should show at most once per command.

The weak spot is what happens after a command has been accepted. onNetworking sends a status request, and its callback calls onNetworking again directly: on a non-zero code, on an unsuccessful response and in onError. Nothing separates one answer from the next request, so the request rate depends only on how quickly the server replies. The quicker it replies, or the quicker it fails, the harder this screen presses it.

A concrete case shows the size of it. Suppose each round trip takes 100 ms and the device keeps reporting a non-zero code. The present lines send about 600 requests before the timer sets timeEnd. If the requests fail instead, the count is about the same, and each failure also calls showToast("hud_network_out"), so the messages queue up behind the dialog.

The second problem is the end of the minute. onFinish only sets timeEnd to true, and nothing reads that flag until the outstanding request comes back. If a request goes out at 58 seconds and hangs until 75, the dialog sits there with its countdown label hidden and no result for 15 seconds after the limit. The limit should decide the outcome itself, not leave a note for a callback that may be late.

The third problem is dismissal. The negative button only dismisses the dialog. If the dialog is gone while a command is still being polled, the next pass finds isShowing() false, resets the dialog and shows it again. Whether the button can be pressed in the middle of polling depends on NetworkDialog, which still has to be checked, but the reopening logic holds for any way of dismissing it. Someone who closes the dialog has said they do not want to wait, and the code should respect that.

These three share a cause: the state of one wait is spread over a shared timer, a boolean field and a chain of recursive calls, and nothing represents the wait itself. I could post onNetworking through mHandler with a delay and leave the rest alone. That fixes the rate, but a timeout that reports failure at once makes late answers possible, and with a single timeEnd flag a late answer from the first command cannot be told apart from the wait for a retry.

So I give each command its own object, CommandStatusPoller, which extends CountDownTimer. It holds the command id, the countdown, the pending delayed request, the count of failures in a row and whether the offline message has been shown. Once it is stopped it ignores every callback that still points at it. A retry gets a new object with a full 60 seconds, and no flag has to be reset in operateDevice. mTimer and timeEnd both go away.

For pacing I use 2 seconds after an answer that says the command is not finished yet. After an unsuccessful response or a request error the wait is 2 seconds times the number of failures in a row, up to 8, and a proper answer sets the count back to zero. With the same 100 ms round trip, a device that never finishes now costs 29 requests in the minute, and a server that always fails costs 9, sent at roughly 0, 2.1, 6.2, 12.3 and 20.4 seconds and then every 8.1. Success is noticed a little over 2 seconds late at worst in the normal case, which is small next to the 2 seconds the success state already stays up.

When the countdown ends, onFinish now stops the poller and calls onNetFail straight away. In the example of the request that hangs until 75 seconds, failure appears at 60 and the late answer is dropped. There is a cost: if that late answer carried code 0, the present lines would still turn it into success, while the new ones leave the failure standing. I accept this because the dialog offers a retry, and because changing the result after the user has been told it failed, perhaps after a retry has begun, is worse.

Dismissal goes through one check, isOver. It stops the poller when the activity is finishing or destroyed, or when the dialog is no longer showing, and it runs before each request, on each answer and when the countdown ends. The negative button also stops the poller directly, so the countdown does not run on unseen. The command itself is not withdrawn; only this screen stops waiting for it, and it stays open rather than closing on a later success.

Loss of the network keeps its present meaning. If there is no connection when the command id arrives, startPolling shows the offline message and opens no dialog, and if a dialog is already up it goes to failure. If the connection drops later, the next scheduled request notices it and fails the dialog. That check can now come up to 8 seconds after the previous failure, where today it is immediate, which seems a fair price for the pacing. The offline message goes through toastOffline, so one poller shows it once whether the cause is onError or the connectivity check.

Two successful saves close together deserve a thought. Today both chains would poll side by side and share one timer. startPolling stops the previous poller before it makes the new one, so only the latest command decides what the dialog says. I deliberately do this when the new command id arrives, not at the top of operateDevice: if issuing the second command failed, stopping early would leave the first dialog on screen with nothing left to finish it.

The tryTime parameter goes as well. It selects the station status endpoint only when it equals 2, but operateDevice passes 1 and every recursive call hands on the value it received. The method is private, so that branch cannot be reached. The put_status URL and the putID parameters stay exactly as they are, and so does the rule that code 0 means success, followed by a 2-second delay and finish().

Leaving the screen has to end the wait too. finish() now stops the poller as soon as it is called, and onDestroy does the same where it used to cancel mTimer. Outside this class little should notice: PowerEsTab4Fragment opens the screen with a plain Intent, and the view binding only forwards clicks to onClick, so neither touches the polling. The header comment names onNetworking and has to be reworded.

A test should pin the schedule and the endings, with a fake HTTP layer and a controlled main looper. Repeated non-zero codes should give one request every 2 seconds after each answer; repeated errors should give waits of 2, 4, 6, 8 and 8 seconds with a single offline message. An unanswered request should give failure at 60 seconds, and a code 0 arriving afterwards should change nothing. Dismissing the dialog should lead to no further request and no second show(), and a retry should not be affected by an answer to the earlier command.

@@ -4,9 +4,9 @@
  * the missing parts of the settings bean, publishes it through AppCacheUtils for the child setting
  * screens and checks the matching switch. Each switch change goes through doSwitchChect, which
  * keeps one selection and records its mode id in mSelectedModeId. Save runs save, then
- * sendBmsCfg2Net, then operateDevice, which issues a device command; onNetworking then polls its
- * status under a 60-second CountDownTimer and closes the screen on success. Finishing or
- * destroying the screen clears the shared cache.
+ * sendBmsCfg2Net, then operateDevice, which issues a device command; a CommandStatusPoller then
+ * asks for its status at intervals for at most 60 seconds and closes the screen on success.
+ * Finishing or destroying the screen stops the polling and clears the shared cache.
  */
 package com.obnolio.activity;
 
@@ -69,6 +69,17 @@
  * 干结点设置
  */
 public class EsDryContactSettingsActivity extends BaseActivity {
+
+    /**
+     * Longest time one command is followed before it counts as failed.
+     */
+    private static final long POLL_LIMIT = 60 * 1000;
+    /**
+     * Wait before the next status request; it is multiplied by the number of failed requests in
+     * a row, up to POLL_INTERVAL_MAX.
+     */
+    private static final long POLL_INTERVAL = 2 * 1000;
+    private static final long POLL_INTERVAL_MAX = 8 * 1000;
 
     @BindView(R.id.switch_earth_fault_alarm)
     SwitchButton mSwitchEarthFaultAlarm;
@@ -119,7 +130,7 @@
      */
     private int mSelectedModeId = 0; //选中的ID
     private NetworkDialog mNetDialog;
-    private CountDownTimer mTimer;
+    private CommandStatusPoller mPoller;  //当前命令的状态轮询
     private final List<MoneyCodeBean> moneyList = new ArrayList<>();
     private EsBmsAndRelayBean mEsBmsAndRelayBeans = new EsBmsAndRelayBean();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -157,28 +168,16 @@
         mSwitchViewList.add(mSwitchDieselGeneratorMode);
         mChildViewList.add(mLlLoadControlChild);
         mChildViewList.add(mLlDieselGeneratorModeChild);
-        // Sixty-second limit on status polling with one-second ticks; for example, 42,300 ms left
-        // shows "42s", and the label is hidden once fewer than 1,000 ms remain.
-        mTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mNetDialog.setTimeTv(millisUntilFinished / 1000 + "s");
-                mNetDialog.setTimeTvVisibility(millisUntilFinished / 1000 >= 1);
-            }
-
-            @Override
-            public void onFinish() {
-                // onNetworking reads this flag to stop re-polling and report failure.
-                timeEnd = true; //60秒倒计时结束
-            }
-        };
-        // Retry calls operateDevice, which resets timeEnd and issues a fresh command, so a retry
-        // after a timeout gets a new 60-second window.
+        // Retry calls operateDevice, which issues a fresh command with its own poller, so a retry
+        // after a timeout gets a new 60-second window. Cancel also ends the polling.
         mNetDialog = new NetworkDialog(mContext).builder()
                 .setPositiveButton(LanguageUtils.getStringFromCache("add_retry"), (dialog, v) -> {
                     dialog.dismiss();
                     operateDevice();
-                }).setNegativeButton(LanguageUtils.getStringFromCache("mine_alert_cancel"), (dialog, v) -> dialog.dismiss());
+                }).setNegativeButton(LanguageUtils.getStringFromCache("mine_alert_cancel"), (dialog, v) -> {
+                    dialog.dismiss();
+                    stopPolling();
+                });
     }
 
     /**
@@ -429,95 +428,152 @@
     }
 
     /**
-     * Set to true by the timer's onFinish and reset by operateDevice and by a successful poll.
-     */
-    private boolean timeEnd = false;
-
-    /**
-     * Polls the status of commandId and calls itself again straight away on a non-zero code, a
-     * failed response or a request error, until timeEnd is set by the timer. A tryTime of 2
-     * selects the station status endpoint; the callers shown pass 1.
-     */
-    private void onNetworking(String commandId, int tryTime) {
+     * Follows a freshly issued command in place of the one followed until now, if any.
+     */
+    private void startPolling(String commandId) {
+        stopPolling();
         if (!NetworkUtils.isNetAvailable(this)) {
             showToast("hud_network_out");
-            // If the network drops while the dialog is up, the timer stops and the dialog shows
-            // failure instead of waiting out the 60 seconds.
-            if (mNetDialog.isShowing()) {
-                mTimer.cancel();
-                mNetDialog.onNetFail();
+            // A dialog left from the replaced command must not wait for an answer any more.
+            if (mNetDialog.isShowing()) mNetDialog.onNetFail();
+            return;
+        }
+        mPoller = new CommandStatusPoller(commandId);
+        mPoller.begin();
+    }
+
+    private void stopPolling() {
+        if (mPoller != null) {
+            mPoller.stop();
+            mPoller = null;
+        }
+    }
+
+    /**
+     * Follows one device command until it succeeds, its 60 seconds are over, the network is lost
+     * or the dialog is dismissed. Once stopped it ignores answers that are still on their way, so
+     * they cannot disturb the poller of a later command.
+     */
+    private class CommandStatusPoller extends CountDownTimer {
+        private final String commandId;
+        private final Runnable pollTask = this::poll;
+        private int failCount = 0;  //连续失败次数
+        private boolean offlineShown = false;
+        private boolean stopped = false;
+
+        public CommandStatusPoller(String commandId) {
+            super(POLL_LIMIT, 1 * 1000);
+            this.commandId = commandId;
+        }
+
+        public void begin() {
+            if (!mNetDialog.isShowing()) {
+                mNetDialog.onReset();
+                mNetDialog.show();
             }
-            return;
-        }
-
-        // Only the first pass resets and shows the dialog; later re-polls reuse it.
-        if (!mNetDialog.isShowing()) {
-            mNetDialog.onReset();
-            mNetDialog.show();
-        }
-        //如果到点了,则直接返回失败
-        if (timeEnd) {
-            mNetDialog.onNetFail();
-            return;
-        }
-        String url = "/pvm-ctl/api/0/dev/command/put_status";
-        if (tryTime == 2) {
-            url = "/pvm-ctl/api/0/station/status";
-        }
-
-        if (!isFinishing() && !isDestroyed()) {
-            HttpUtils.doPost(this, url, HttpHelper.getInstance().putID(commandId), new HttpUtils.IStringCallback() {
+            start();  //启动60秒倒计时
+            poll();
+        }
+
+        public void stop() {
+            stopped = true;
+            cancel();
+            mHandler.removeCallbacks(pollTask);
+        }
+
+        /**
+         * With 42,300 ms left the label shows "42s"; it is hidden once fewer than 1,000 ms remain.
+         */
+        @Override
+        public void onTick(long millisUntilFinished) {
+            mNetDialog.setTimeTv(millisUntilFinished / 1000 + "s");
+            mNetDialog.setTimeTvVisibility(millisUntilFinished / 1000 >= 1);
+        }
+
+        @Override
+        public void onFinish() {
+            //60秒倒计时结束, reported at once even if a request is still open
+            if (!isOver()) fail();
+        }
+
+        /**
+         * Also stops the poller when the screen is closing or the dialog has been dismissed.
+         */
+        private boolean isOver() {
+            if (!stopped && (isFinishing() || isDestroyed() || !mNetDialog.isShowing())) stop();
+            return stopped;
+        }
+
+        private void poll() {
+            if (isOver()) return;
+            if (!NetworkUtils.isNetAvailable(mContext)) {
+                toastOffline();
+                fail();
+                return;
+            }
+            HttpUtils.doPost(EsDryContactSettingsActivity.this, "/pvm-ctl/api/0/dev/command/put_status",
+                    HttpHelper.getInstance().putID(commandId), new HttpUtils.IStringCallback() {
                 @Override
                 public void onResponse(String response, int id) {
-                    if (!isFinishing() && !isDestroyed()) {
-                        JLog.json(response);
-                        BaseDataResponse r = JSON.parseObject(response, BaseDataResponse.class);
-                        // r.data is itself a JSON object, and a "code" of 0 means the device
-                        // applied the setting.
-                        if (r.isSuccess()) {
-                            JSONObject json = JSONObject.parseObject(r.data);
-
-                            int code = json.getIntValue("code");
-                            if (code == 0) {
-                                mNetDialog.onNetSuccess();
-                                mTimer.cancel();//取消倒计时类
-                                timeEnd = false;
-                                // Waits 2 s so the success state stays visible, then closes;
-                                // posting through mHandler lets onDestroy remove this callback.
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mNetDialog.dismiss();
-                                        finish();
-                                    }
-                                }, 2 * 1000);
-                            } else if (!timeEnd) {
-                                onNetworking(commandId, tryTime);
-                            } else {
-                                mNetDialog.onNetFail();
-                            }
-                        } else {
-
-                            // A failed response re-polls whether or not it carries a message.
-                            if (!TextUtils.isEmpty(r.message)) {
-                                onNetworking(commandId, tryTime);
-                            } else {
-                                onNetworking(commandId, tryTime);
-                            }
-                        }
+                    if (isOver()) return;
+                    JLog.json(response);
+                    BaseDataResponse r = JSON.parseObject(response, BaseDataResponse.class);
+                    if (!r.isSuccess()) {
+                        pollAfterFailure();
+                        return;
+                    }
+                    // r.data is itself a JSON object, and a "code" of 0 means the device
+                    // applied the setting.
+                    JSONObject json = JSONObject.parseObject(r.data);
+                    if (json.getIntValue("code") == 0) {
+                        succeed();
+                    } else {
+                        failCount = 0;
+                        mHandler.postDelayed(pollTask, POLL_INTERVAL);
                     }
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    if (!isFinishing() && !isDestroyed()) {
-                        // Errors re-poll as well, and each one shows the offline toast again.
-                        onNetworking(commandId, tryTime);
-                        showToast("hud_network_out");
-                        e.printStackTrace();
-                    }
+                    if (isOver()) return;
+                    toastOffline();
+                    e.printStackTrace();
+                    pollAfterFailure();
                 }
             });
+        }
+
+        /**
+         * Waits 2, 4, 6 and then 8 seconds as failures follow one another.
+         */
+        private void pollAfterFailure() {
+            failCount++;
+            mHandler.postDelayed(pollTask, Math.min(POLL_INTERVAL * failCount, POLL_INTERVAL_MAX));
+        }
+
+        private void toastOffline() {
+            if (offlineShown) return;
+            offlineShown = true;
+            showToast("hud_network_out");
+        }
+
+        private void fail() {
+            stop();
+            mNetDialog.onNetFail();
+        }
+
+        private void succeed() {
+            stop();
+            mNetDialog.onNetSuccess();
+            // Waits 2 s so the success state stays visible, then closes; posting through
+            // mHandler lets onDestroy remove this callback.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mNetDialog.dismiss();
+                    finish();
+                }
+            }, 2 * 1000);
         }
     }
 
@@ -691,8 +747,6 @@
      * 发送模式设置命令的结果
      */
     private void operateDevice() {
-        // Clears any timeout left from an earlier attempt so that a retry can poll again.
-        timeEnd = false;
         if (!NetworkUtils.isNetAvailable(this)) {
             showToast("hud_network_out");
             return;
@@ -721,16 +775,11 @@
                                 JLog.json(response);
                                 dismissLoadingDialog();
                                 BaseDataResponse r = JSON.parseObject(response, BaseDataResponse.class);
-                                // r.data is the command id that onNetworking polls; the first poll
-                                // request is sent asynchronously, so starting the timer right
-                                // after it still bounds the whole polling loop.
+                                // r.data is the id of the command to follow. An earlier command
+                                // is given up only here, once the new one has been accepted.
                                 if (r.isSuccess()) {
                                     try {
-                                        onNetworking(r.data, 1);
-                                        if (mTimer != null) {
-                                            mTimer.start();  //启动60秒倒计时
-                                            timeEnd = false;
-                                        }
+                                        startPolling(r.data);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -755,11 +804,13 @@
     }
 
     /**
-     * Clears the shared cache as soon as the screen finishes, not only when it is destroyed.
+     * Stops the polling and clears the shared cache as soon as the screen finishes, not only when
+     * it is destroyed.
      */
     @Override
     public void finish() {
         super.finish();
+        stopPolling();
         onRelease();
     }
 
@@ -767,7 +818,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mTimer != null) mTimer.cancel();
+        stopPolling();
         mHandler.removeCallbacksAndMessages(null);
         onRelease();
     }
